Creating or updating an address always sends the fixed text "测试" as addressTxt, even when the caller puts its own addressTxt in the JSON. Send the caller's text in both cases, so saved addresses can carry real content. Callers who supply none, or only blanks, must see no change.

Both address writes put the literal "测试" into the map under addressTxt. The neighbouring fields, such as consignee and consigneeTel, come from jsonObject, but this one never does, and the comment in createNewAddress says so outright. A caller with a real address text has no way to get it into the request: whatever it stores under that key is silently ignored. The word means "test", so it is probably a leftover placeholder.

I want to read the key as optional rather than with getString like its neighbours. Requiring it would turn every call that omits it today into a JSONException. Dropping the field when it is absent would change the body the server receives, and I would have to check whether the server accepts that. Keeping the fixed text as the fallback avoids both. Create and update need the same rule, so one small private helper serves both and they cannot drift apart. lang stays a constant, so the comment that covers both fields has to be narrowed to lang.

With addressTxt set to "Building 4, Room 12", both methods put "测试" in the map today; afterwards they put "Building 4, Room 12", unchanged. With the key missing, they put "测试" before and after. An explicit JSON null needs care, because optString can hand it back as the word "null", so I check isNull first. A blank value such as "   " also falls back, since an untouched form field should not replace the text sent now. Real text is not trimmed. The helper throws nothing of its own for an odd value, so no new error path appears in the try block.

The one visible difference is for callers that already set addressTxt: their text now goes out. On update, leaving the key out still sends the fixed text, so a caller who wants to keep a custom text has to pass it again. Tests should pin the request body of both methods for a real text, a missing key, a JSON null and a blank string.

@@ -314,6 +314,18 @@
 	}
 
 	/**
+	 * Returns the caller's addressTxt unchanged. A missing, JSON null or blank value gives the
+	 * fixed text instead.
+	 */
+	private static String readAddressTxt(JSONObject jsonObject){
+		// isNull comes first because optString can turn a JSON null into the text "null".
+		if (jsonObject.isNull("addressTxt") || jsonObject.optString("addressTxt").trim().isEmpty()){
+			return "测试";
+		}
+		return jsonObject.optString("addressTxt");
+	}
+
+	/**
 	 * 创建新的的地址
 	 * @param jsonObject
 	 */
@@ -329,8 +341,9 @@
 			map.put("deliveryAddress", jsonObject.getString("deliveryAddress"));
 			map.put("consignee", jsonObject.getString("consignee"));
 			map.put("consigneeTel", jsonObject.getString("consigneeTel"));
-			// addressTxt and lang are constants here. No value for them is read from jsonObject.
-			map.put("addressTxt", "测试");
+			// addressTxt is optional and has a fixed fallback. lang is a constant here, and no
+			// value for it is read from jsonObject.
+			map.put("addressTxt", readAddressTxt(jsonObject));
 			// org.json getBoolean also accepts the strings "true" and "false". Any other value
 			// throws, and nothing is sent.
 			map.put("isDefault", jsonObject.getBoolean("isDefault"));
@@ -362,7 +375,8 @@
 			map.put("deliveryAddress", jsonObject.getString("deliveryAddress"));
 			map.put("consignee", jsonObject.getString("consignee"));
 			map.put("consigneeTel", jsonObject.getString("consigneeTel"));
-			map.put("addressTxt", "测试");
+			// Optional as in createNewAddress. Without it the fixed text is sent, not the saved one.
+			map.put("addressTxt", readAddressTxt(jsonObject));
 			map.put("isDefault", jsonObject.getBoolean("isDefault"));
 			map.put("lang", "en-US");
 		} catch (JSONException e) {
